The customer's stored cards can be read only once per observed result. If that read fails, or if the stored cards change while the payment screen is open, the observer keeps the old outcome. The screen's only way to a fresh one is to request another result and observe that too. Let the UI ask for the cards to be read again, with the new outcome arriving at the observers it already has, starting with the loading state. Screens that never ask for this must see the same loading, success and error results as today.

getCustomerCards returns a LiveData built directly by the liveData builder. Its block emits loading, calls dataBaseHelper.getCustomerCards() once, and then emits either success with the list or an error with null data and the message "DataBase Error". Once that block has completed, the builder does not run it again, even if observers leave and return. A failed read is therefore final for that LiveData, and so is a list that has since gone out of date.

A screen can work around this by calling getCustomerCards again, but that yields a different LiveData which needs another observe call. InquirePaymentMethodFragment observes the cards with viewLifecycleOwner, so each retry would leave one more observer attached until the view is destroyed. I want the repeat to happen behind the LiveData that the screen already holds.

I am adding a private MutableLiveData<Unit> named cardReload and building the result with cardReload.switchMap. Each value set on cardReload makes switchMap build a new liveData block, and that block does the same read as before. The public reloadCustomerCards method only sets the value. setValue notifies active observers even when the value equals the previous one, so Unit is enough and I need no counter. switchMap probably needs no new dependency, because it belongs to the same lifecycle extensions as the liveData builder that is already imported.

A loop inside the existing block that waits for a signal would also work, but the coroutine would then stay open for as long as someone observes, and the builder could cancel and restart it after a period without observers. Another option is to store the cards in a field of the view model, but then every caller would share one result, whereas today each call gets its own LiveData. With switchMap only the trigger is shared, and each returned LiveData still does its own reading.

cardReload has to start with a value. With an empty MutableLiveData, switchMap would emit nothing until the first reload, and the existing screen would never receive its cards. Starting from Unit means that the first observation triggers the read exactly as it does now. For example, if the database returns two cards, an observer gets loading and then success with those two cards, both under the present code and under the new code. If the first read throws, the observer gets loading and then the "DataBase Error" result, and the present code stops there. With the new code, a call to reloadCustomerCards after the database has recovered gives the same observer loading again and then success with the two cards.

Timing needs some care. If a reload arrives while a read is still running, switchMap stops listening to the earlier LiveData, so a late result from the earlier read cannot overwrite the newer one. If the screen is stopped when the reload is requested, the new read waits until an observer becomes active again. Setting the value directly requires the main thread, so the comment on reloadCustomerCards says so. Because the trigger is shared, one reload repeats the read for every card LiveData under observation, and the comment states that as well.

A repeated read goes through the same states as the first, so loading and error carry null data again. I am not passing the previous list along with loading, because existing observers probably treat loading as having no data. The bill inquiries stay out of this, since they change the caller's PaymentReq in place and repeating them raises separate questions. Two comments would become false, namely the file header's account of when a block runs and the class comment saying that the view model keeps no state, so I am correcting both.

A test should use a fake DataBaseHelper that throws on the first read and returns cards on the second, and should run LiveData work synchronously. It should check that one observer sees loading, error, loading and success in that order, and that the helper is read twice. A second case without a reload should pin a single read and the present sequence of two states. A third should return an empty list first and one card after the reload, and expect success both times.

@@ -4,14 +4,17 @@
  * DataBaseHelper. Each bill call reads the stored user record and sets the caller's PaymentReq
  * customer ID and a fresh UUID. It then encrypts the credential field that authenticationType
  * selects and sends the stored token with the request to the matching ApiHelper method. Every call
- * builds a new LiveData whose block runs on Dispatchers.IO once observed.
+ * builds a new LiveData whose block runs on Dispatchers.IO once observed. Only the card read runs
+ * again afterwards, each time the UI asks for a reload.
  */
 package com.priratra.atmmobile.ui.viewModels
 
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.priratra.atmmobile.data.api.ApiHelper
 import com.priratra.atmmobile.data.beans.request.PaymentReq
 import com.priratra.atmmobile.data.beans.response.CustomerCard
@@ -28,25 +31,42 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Hilt supplies both helpers, and the view model keeps no state of its own, so each result lives
- * only in the LiveData a method returns.
+ * Hilt supplies both helpers. The only state kept here is the trigger that repeats the card read;
+ * each result still lives only in the LiveData a method returns.
  */
 class InquirePaymentMethodViewModel @ViewModelInject  constructor(private val apiHelper: ApiHelper, private val dataBaseHelper: DataBaseHelper):ViewModel() {
 
 
     /**
+     * Every value set here makes the observed card results read the database again. It starts with
+     * a value so that the first read needs no reload.
+     */
+    private val cardReload = MutableLiveData(Unit)
+
+    /**
      * An empty card list still arrives as success. Only a thrown exception becomes the error, with
-     * null data and a fixed message; the cause is dropped.
-     */
-    fun getCustomerCards(): LiveData<Resource<List<CustomerCard>>> = liveData(Dispatchers.IO) {
-         emit(Resource.loading(data = null))
-        try {
-            val data = dataBaseHelper.getCustomerCards()
-            emit(Resource.success(data = data))
-        }catch (err:Exception){
-            emit(Resource.error(data = null, message = "DataBase Error"))
-
-        }
+     * null data and a fixed message; the cause is dropped. After reloadCustomerCards the same
+     * LiveData emits loading again, followed by the new outcome.
+     */
+    fun getCustomerCards(): LiveData<Resource<List<CustomerCard>>> = cardReload.switchMap {
+        liveData<Resource<List<CustomerCard>>>(Dispatchers.IO) {
+            emit(Resource.loading(data = null))
+            try {
+                val data = dataBaseHelper.getCustomerCards()
+                emit(Resource.success(data = data))
+            }catch (err:Exception){
+                emit(Resource.error(data = null, message = "DataBase Error"))
+
+            }
+        }
+    }
+
+    /**
+     * Repeats the read for every LiveData from getCustomerCards that is being observed. A result
+     * without an active observer is read again once it has one. Call this on the main thread.
+     */
+    fun reloadCustomerCards() {
+        cardReload.value = Unit
     }
 
     /**
